The interactive ad page is loaded entirely inside the WebView. When the ad links to something that is not a web page, such as a store page (market:), a dialer (tel:) or a mail link (mailto:), the WebView tries to load it itself and shows an error page. Such links should open in an app that can handle them. If no app can, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. For ordinary http and https links that is fine. For a link like "market://details?id=x" or "tel:123", the WebView cannot resolve the scheme, so it replaces the ad with its built-in unknown-scheme error page. Ad creatives often point to exactly these targets. The fragment already sends .apk downloads out through an ACTION_VIEW intent in ApkDownloadListener, so this is one remaining kind of outbound link that is still dropped.

The plan is to look at the scheme of the navigation URL before loading it. Web schemes stay in the WebView: http, https, about, data and file, plus a null scheme for anything Uri.parse cannot classify. Every other scheme goes to an ACTION_VIEW intent, the same kind of intent the download listener uses. I am deliberately not catching every failure generically. Instead I check resolveActivity against the package manager before starting the intent. When nothing can handle the link, I do nothing and still return true, because handing it back to the WebView would only bring the error page back. I take the Context from the WebView rather than from getContext(). The WebView is attached while it navigates, and the fragment's context can be null after detach.

Some edge cases. Scheme comparison ignores case, since URLs may arrive as "HTTPS:" or "Market:". The "intent:" scheme used by some pages would also go out as a plain ACTION_VIEW. It probably will not resolve, so it is ignored, which is still better than an error page. Proper intent-URI parsing is a separate concern. The loading view is not touched here. These navigations never start a page load, so whatever the progress and finish callbacks already did stays as it is. No caller code needs to change. The hosting activity only constructs the fragment, and the view binding relies on the webView and loadingView fields, and those are unchanged.

A test should pin down several cases. An http or https URL is still loaded into the WebView. A "tel:" URL with a resolvable handler starts an ACTION_VIEW intent whose data is that URI and does not call loadUrl. A scheme with no handler neither starts an activity nor loads anything. "about:blank" keeps loading in place.

Take "https://example.com/offer". Today it goes to view.loadUrl, and afterwards it goes there too, because https is a web scheme. Now take "market://details?id=x". Today it also goes to view.loadUrl and ends on an error page. Afterwards it becomes an ACTION_VIEW intent if a store app resolves it, and if none does, the ad page stays where it was.

@@ -60,6 +60,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages stay inside the WebView; links such as market:, tel: or mailto:
+                // are handed to an app that can open them instead of showing an error page.
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    openExternally(view.getContext(), uri);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -115,6 +122,25 @@
     public void clearWebView() {
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearHistory();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用外部应用打开非网页链接；没有能处理的应用时直接忽略
+     */
+    private void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
